The review form always hides the share option, even though tapping it and sending the choice with a submission already work. Screens that want users to be able to share their review have no way to show it. The adapter should allow turning this option on, with it staying hidden by default.

Today the ViewHolder constructor sets itemCommentFillShare to GONE unconditionally. The comment next to that line says clicks on the row are still handled, and the confirm handler already sends the share checkbox state as "y" or "n" through onCommentSubmit. So the whole share path is wired up, but no caller can ever make the row visible. The only way to offer sharing now is to reach into the holder's views, and the adapter does not expose them.

I want a plain boolean option on the adapter that the holder reads when it builds the form. I considered applying visibility in getView on every bind. That would allow switching the option at any time, but the file already has a clear rule for holder-time configuration. labelModel is read in the ViewHolder constructor and has to be set before the first row is built. Following the same rule keeps the per-bind path unchanged and keeps the two settings alike. The field's doc comment states this requirement, just as labelModel's does.

The default must stay false so existing behaviour does not change. The activity builds the adapter and calls setLabelModel and setCommentListener but does nothing about sharing. With the option left alone, the row stays GONE exactly as now. The submitted share value is still whatever the hidden checkbox holds, which is probably unchecked, so it sends "n". If the option is set to true before the list first asks for views, every newly inflated row shows the share row. Tapping it flips itemCommentFillShareCb, and submitting a form whose box is checked then sends "y" as the share argument. One edge case: setting the option after rows exist does not touch holders that are already built, because recycled rows keep their constructor-time state. I document that rather than guard against it.

A test should pin down both cases. Without calling the setter, a freshly built row has the share row GONE. With setShareEnabled(true) called before the first getView, the share row is VISIBLE, and a tap on it toggles the checkbox.

@@ -83,8 +83,18 @@
         }
     }
 
+    /**
+     * Whether the review form offers the share option. Like labelModel it is read in the
+     * ViewHolder constructor, so it must be set before the first row is built. Off by default.
+     */
+    private boolean shareEnabled;
+
     public void setLabelModel(CommentLabelModel labelModel) {
         this.labelModel = labelModel;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -292,8 +302,9 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The share option starts hidden. Clicks on it are still handled below.
-            itemCommentFillShare.setVisibility(View.GONE);
+            // The share option is shown only when enabled on the adapter; otherwise it stays
+            // hidden. Clicks on it are handled below either way.
+            itemCommentFillShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
             ViewUtils.setColorSpans(context, itemCommentFillShareTv, context.getResources().getString(R.string.comment_fill_share), R.color.colorPrimary_red, context.getResources().getString(R.string.comment_fill_share_red));
             tagAdapter = new TagGridAdapter(context, labelModel.getProductLabels());
             tagAdapter.setProStyle(true);
